Anyone who wants to report an attribution result as a set of key/value parameters has to call about a dozen getters one by one and convert each value to text. They also have to pick key names themselves, and these can drift from the snake_case names the server uses. The class should be able to hand out its whole result at once. That means string values keyed exactly as the server sends them, with missing values left out and the source reading "unknown" as it does today. Reading it this way must not change the object itself.

The class is a plain holder that Gson fills from snake_case JSON keys, each named in a @SerializedName. It then exposes every value through its own getter. The only reader I know of pulls the values field by field: the timestamp, the source, the campaign, ad group, creative and their ids, the message, the ad, the network type, the attribute type and the attributed flag. Any code that wants to turn the result into event parameters or a log payload has to repeat that walk. It also has to choose key names and decide how to turn a Boolean and a Long into text. Nothing ties those choices to the keys the server actually uses, even though those keys sit in the annotations on each field.

What I want is one call that returns the result as a map of strings keyed by those same snake_case names. I will give it its own method rather than building something generic over reflection or the Gson instance. The file does not hold a Gson object, and reading the annotations at run time would be heavier and harder to follow than twelve explicit lines. Spelling each key out again duplicates the annotation strings. Still, it keeps the keys greppable next to the fields, and it leaves the annotations untouched, so parsing cannot change.

I will use a LinkedHashMap so the entries come out in the order the fields are declared, which is also the order toString prints them. I add the java.util imports for Map and LinkedHashMap, which is all the standard library needed here. A small private static helper takes the map, a key and an Object value. It puts String.valueOf(value) only when the value is not null. This drops absent fields instead of writing the text "null". It also renders the Boolean and the Long the way Java prints them, for example "true" and "1700000000".

The source needs special care. getPromoSource turns a null or empty source into "unknown", but it also writes that back into promoSource, and the toString comment relies on that field staying null until the getter runs. If the map called getPromoSource, then asking for the map would silently change later toString output. So the new method repeats the same test, promoSource null or empty, and puts "unknown" in that case without touching the field. The source key is therefore always present, matching what callers of the getter already see. The other keys appear only when set.

Edge cases follow from the fields. The attributed flag defaults to false and is normally present, but an explicit JSON null or setAttributed(null) leaves null, and then the key is simply left out. Nothing is unboxed, so no NullPointerException can come from the map. An empty string in any field other than the source is kept as "", because only null counts as absent. Every call builds a fresh map, so callers may change it without affecting the instance.

Take a bare new LambdaOrigin(), the kind built to report a failure. Today the only whole-object view is toString, which prints attributed=false and every other field as 'null', including promoSource. Under the new method the map is {attributed=false, promo_source=unknown}, and toString afterwards still shows promoSource='null'. Now take an instance parsed from JSON with attributed true, promo_source "search" and promo_srv_timestamp 1700000000. Its map is {attributed=true, promo_source=search, promo_srv_timestamp=1700000000} in that order, and every other key is absent.

The class header comment says only getAttributed and getPromoSource do more than plain field access. That stops being the whole story once a method assembles a map, so I will extend it to mention the map and that it does not write back. Nothing else has to change. The getters, the setters, the annotations and toString stay as they are, so existing callers compile and behave exactly as before.

A test should pin down several things. The key names must equal the serialized names, and the order must follow the fields. Null fields must be left out while empty non-source strings stay. The source must map to "unknown" for both null and "". Calling the method must leave toString and the promoSource field unchanged. Each call must return an independent map.

@@ -3,11 +3,15 @@
  * each @SerializedName and read back through getters and setters. HttpRequestHelper receives it
  * inside ResponseData and passes it on only when getAttributed is true, and SdkInternal builds
  * empty instances to report failure. Only getAttributed and getPromoSource do more than plain
- * field access.
+ * field access, apart from toMap, which hands the whole result out as strings keyed by the same
+ * snake_case names and leaves the fields as they are.
  */
 package com.lambda.adorigin.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LambdaOrigin {
     /**
@@ -155,6 +159,29 @@
         this.promoSrvTimestamp = promoSrvTimestamp;
     }
 
+    /**
+     * Collects the result as a new map keyed by the same snake_case names as the JSON, in field
+     * order, with every value as a string. Null fields are left out. The source reads "unknown"
+     * when null or empty, as getPromoSource does, but the field itself is not written back.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        putIfPresent(map, "attributed", attributed);
+        putIfPresent(map, "attribute_type", attributeType);
+        putIfPresent(map, "promo_ad", promoAd);
+        putIfPresent(map, "promo_adgroup", promoAdgroup);
+        putIfPresent(map, "promo_adgroup_id", promoAdgroupId);
+        putIfPresent(map, "promo_campaign", promoCampaign);
+        putIfPresent(map, "promo_campaign_id", promoCampaignId);
+        putIfPresent(map, "promo_creative", promoCreative);
+        putIfPresent(map, "promo_msg", promoMsg);
+        putIfPresent(map, "promo_network_type", promoNetworkType);
+        boolean noSource = promoSource == null || promoSource.isEmpty();
+        map.put("promo_source", noSource ? "unknown" : promoSource);
+        putIfPresent(map, "promo_srv_timestamp", promoSrvTimestamp);
+        return map;
+    }
+
     @Override
     public String toString() {
         // Prints the raw fields without calling getPromoSource, so promoSource shows null until
@@ -174,4 +201,10 @@
                 ", promoSrvTimestamp='" + promoSrvTimestamp + '\'' +
                 '}';
     }
+
+    private static void putIfPresent(Map<String, String> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, String.valueOf(value));
+        }
+    }
 }
